The wrapper tracks each context's listener and broadcast receiver in two separate maps under the same key. Every registration and removal has to update both in step. If registering the receiver throws, the listener stays recorded without a receiver. Keep one record per context that holds both, so they cannot drift apart. A failed registration should leave nothing behind. Callback order and deduplication stay as they are.

Today `addListener` does two things under one key. It puts the listener into `listeners`, a LinkedHashMap that sets callback order. It keeps the receiver in `receivers`, a plain HashMap, and hands the same listener to the receiver through `setListener`. `unRegisterReceiver` then removes the key from both maps. `onCallback` reads only `listeners`. So the listener is stored twice, the key is managed in two places, and the code stays correct only while every path touches both maps the same way. The ordering inside `addListener` shows the weakness. The listener is put before `registerReceiver` runs. If that call throws, `listeners` keeps an entry that has no receiver, and `onCallback` keeps delivering to it.

I want one ordered map from key to a small private holder that carries the receiver and the current listener. The receiver is fixed once it is created, and the listener is swapped on re-registration. I could keep both maps and only reorder the put in `addListener`. That would fix the half-recorded case but keep the duplication. I could also read the listener back from the receiver, but that would depend on a getter the receiver class probably does not have. A holder stays inside this class and needs nothing from outside.

Order has to stay the same. In the old code, re-putting an existing key in a LinkedHashMap keeps its original position. The new code updates the holder in place and never re-puts it, so it also keeps the position. Take an example: `addListener(ctxA, l1)`, then `addListener(ctxA, l2)`, then `addListener(ctxB, l1)`. Before, `listeners` holds A→l2, B→l1. After, the map holds A→{receiverA, l2}, B→{receiverB, l1}. Either way `onCallback` calls l2 and then l1, one time each. Deduplication still uses `contains` on the collected listeners, so a listener registered under two contexts is still called once. If `registerReceiver` throws for a new key, the old code keeps the listener and delivers callbacks to it. The new code records nothing, and the next `addListener` with that context tries again cleanly.

The static `wrapper` field and all public signatures stay the same, so code that clears the singleton by reflection still works. `HashMap` is no longer used, so its import goes. The comment in `unRegisterReceiver` says both maps are already cleared when the exception is ignored. It has to say that the entry is already removed instead.

A test should pin down a few things. Re-registering on the same context registers the receiver once and delivers only to the newest listener. Insertion order decides callback order. A listener shared by two contexts gets one callback. After `unRegisterReceiver`, neither the listener nor the receiver remains, so a later `onCallback` does not reach the listener.

@@ -16,7 +16,6 @@
 import com.ct108.plugin.callback.TcySDKListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 
@@ -41,9 +40,18 @@
         return wrapper;
     }
 
+    /** 一个上下文的广播接收者和当前监听 */
+    private static final class Registration {
+        final TcySdkBroadcastReceiver receiver;
+        TcySDKListener listener;
+
+        Registration(TcySdkBroadcastReceiver receiver) {
+            this.receiver = receiver;
+        }
+    }
+
     /** 按注册顺序保存 */
-    private final LinkedHashMap<String, TcySDKListener> listeners = new LinkedHashMap<String, TcySDKListener>();
-    private final HashMap<String, TcySdkBroadcastReceiver> receivers = new HashMap<String, TcySdkBroadcastReceiver>();
+    private final LinkedHashMap<String, Registration> registrations = new LinkedHashMap<String, Registration>();
 
     private TcyListenerWrapper() {
     }
@@ -62,12 +70,11 @@
         // Entries are keyed by context.toString(), so repeated calls with the same context object
         // land on the same entry.
         String key = context.toString();
-        listeners.put(key, listener);
-        TcySdkBroadcastReceiver receiver = receivers.get(key);
+        Registration registration = registrations.get(key);
         // A receiver is created and registered only once per key; later calls just swap its
         // listener.
-        if (receiver == null) {
-            receiver = new TcySdkBroadcastReceiver();
+        if (registration == null) {
+            TcySdkBroadcastReceiver receiver = new TcySdkBroadcastReceiver();
             IntentFilter filter = new IntentFilter(ACTION_CALLBACK);
             // The three-argument overload exists from Android 13, and RECEIVER_NOT_EXPORTED keeps
             // broadcasts from other apps out. Older versions use the plain overload.
@@ -76,9 +83,11 @@
             } else {
                 context.registerReceiver(receiver, filter);
             }
-            receivers.put(key, receiver);
+            registration = new Registration(receiver);
+            registrations.put(key, registration);
         }
-        receiver.setListener(listener);
+        registration.listener = listener;
+        registration.receiver.setListener(listener);
     }
 
     /**
@@ -90,14 +99,13 @@
         if (context == null)
             return;
         String key = context.toString();
-        TcySdkBroadcastReceiver receiver = receivers.remove(key);
-        listeners.remove(key);
-        if (receiver != null) {
+        Registration registration = registrations.remove(key);
+        if (registration != null) {
             try {
                 // unregisterReceiver throws IllegalArgumentException when the receiver is not
-                // registered on this context. The exception is printed and ignored, because both
-                // maps have already been cleared.
-                context.unregisterReceiver(receiver);
+                // registered on this context. The exception is printed and ignored, because the
+                // entry has already been removed.
+                context.unregisterReceiver(registration.receiver);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -116,9 +124,9 @@
         // contexts is therefore called once, in the order it was first registered.
         ArrayList<TcySDKListener> targets = new ArrayList<TcySDKListener>();
         synchronized (this) {
-            for (TcySDKListener l : listeners.values()) {
-                if (!targets.contains(l))
-                    targets.add(l);
+            for (Registration r : registrations.values()) {
+                if (!targets.contains(r.listener))
+                    targets.add(r.listener);
             }
         }
         Log.d(TAG, "onCallback:" + code + "\t msg:" + msg);
